parseInstallReferrer cuts values short when the install_referrer query string contains a percent-encoded '&'. For "channel_id=a%26b&task_id=9" the bean gets channelId "a" instead of "a&b", so attribution is recorded against the wrong channel. Each of the four keys should get its complete decoded value. A malformed percent sequence in one pair should leave only that text raw, and the other pairs should still be decoded. A referrer whose separators are all encoded as well, such as "channel_id%3D7%26task_id%3D9", must keep giving the values it gives today.

parseInstallReferrer takes install_referrer from the JSON, runs URLDecoder over the whole string and only then splits the result on "&". That order is the cause of the problem. Percent-encoding exists so that a value can contain '&' without ending the pair, and decoding first removes that distinction before the split can use it. The existing comment even states the effect: an encoded separator inside a value becomes a real one.

With "channel_id=a%26b&task_id=9", the present code decodes to "channel_id=a&b&task_id=9" and splits it into three parts. channelId becomes "a", the part "b" is skipped because it has no '=', and taskId becomes "9". Nothing fails, so the shortened channel looks like a valid one. If the part after the encoded '&' happens to look like a pair for one of the four keys, it even sets that field. An encoded '=' on its own inside a value is harmless today, because indexOf finds the first '=' and the rest stays in the value.

The usual remedy is to split the raw string first and decode each key and value afterwards. For the same input this gives the parts "channel_id=a%26b" and "task_id=9", and therefore channelId "a&b" and taskId "9". I decode the key as well as the value, because today's decoding of the whole string covers keys too, and a key written as "channel%5Fid" should still match.

Splitting first cannot be the only path, though. The present code also accepts a referrer that was encoded as one unit, such as "channel_id%3D7%26task_id%3D9". That string contains no literal '&' or '=', so splitting it raw would find no pairs and leave all four fields unset. The store probably sends one of the two forms, but these lines do not say which, so both have to work. A literal '=' tells them apart: a plain query string needs one to hold any pair at all, and a string encoded as a whole has none. Without a literal '=', I decode the whole string and then split it, as happens now.

In that second form I do not decode the keys and values again. The present code decodes exactly once, so "channel_id%3Da%2526b" gives channelId "a%26b", and a second pass would change that to "a&b". It could also damage a value that legitimately contains a percent sign. Keeping a single decode for each form is easy to state, and it leaves the results for referrers encoded as a whole as they are.

The fallback for malformed input becomes narrower. Today one bad sequence makes URLDecoder throw for the whole string, and every value then stays raw. For "channel_id=a%20b&task_id=5%" that means channelId "a%20b" and taskId "5%". When each piece is decoded separately, channelId becomes "a b" and only taskId keeps its raw "5%". Three call sites need the same try and catch, so I move it into one private helper that returns its input when decoding fails.

One ambiguity remains. A string that mixes both forms, for example "channel_id=7%26task_id%3D9", gives two fields today and will give channelId "7&task_id=9". By the normal rules of a query string that is the correct reading, since the '&' was deliberately encoded. Conversely, a pair whose own '=' is encoded while another pair has a literal one will now be skipped. I accept both, because guessing further would bring back the original fault.

Tests should pin the encoded '&' case, the referrer encoded as a whole, the value that keeps "%26" after its single decode, and the malformed sequence beside a good pair. They should also check that "ad_id=" still sets an empty value, that "=5" is still skipped, and that the last of two repeated keys still wins. The comment at the top of the file and the one above the split both describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the channel that the store recorded for this app through the provider method read_channel.
  * The reply's channelValue is a JSON envelope with a code and a value, and only code 0 goes on.
- * parseInstallReferrer then reads the value as JSON, URL-decodes its install_referrer query string
- * and picks out four keys. The client is released in finally, and every failure is logged and
- * gives null.
+ * parseInstallReferrer then reads the value as JSON, splits its install_referrer query string into
+ * pairs, URL-decodes them and picks out four keys. A query string that was encoded as a whole is
+ * decoded before the split instead. The client is released in finally, and every failure is logged
+ * and gives null.
  */
 package attribution
 
@@ -92,22 +93,24 @@
         bean.referrerClickTimestampSeconds = json.optString("referrer_click_timestamp_seconds")
         val referrer = json.optString("install_referrer")
         if (!TextUtils.isEmpty(referrer)) {
-            // If decoding fails, the raw referrer is used. Decoding happens before the split, so
-            // an encoded '&' or '=' inside a value becomes a separator.
-            val decoded = try {
-                URLDecoder.decode(referrer, "UTF-8")
-            } catch (e: Exception) {
-                referrer
-            }
+            // A plain query string has a literal '=' in every pair. Without any, the separators
+            // themselves are encoded, so the whole string must be decoded before the split.
+            val encodedAsWhole = !referrer.contains("=")
+            val query = if (encodedAsWhole) decodeOrRaw(referrer) else referrer
             // Example: "channel_id=7&task_id=9&x=1&bad" sets channelId "7" and taskId "9", ignores
             // "x", and skips "bad" because it has no '='. When a key repeats, the last value wins.
-            decoded.split("&").forEach {
+            // "channel_id=a%26b" sets channelId "a&b", since a plain query is split while encoded.
+            query.split("&").forEach {
                 val splitIndex = it.indexOf("=")
                 // An index above 0 skips pairs with an empty key such as "=5"; a pair like
                 // "ad_id=" still sets an empty value.
                 if (splitIndex > 0) {
-                    val key = it.substring(0, splitIndex)
-                    val v = it.substring(splitIndex + 1)
+                    val rawKey = it.substring(0, splitIndex)
+                    val rawValue = it.substring(splitIndex + 1)
+                    // Every referrer is decoded exactly once, so a query that was decoded as a
+                    // whole is not decoded again here.
+                    val key = if (encodedAsWhole) rawKey else decodeOrRaw(rawKey)
+                    val v = if (encodedAsWhole) rawValue else decodeOrRaw(rawValue)
                     when (key) {
                         "channel_id" -> {
                             bean.channelId = v
@@ -130,4 +133,13 @@
         }
         return bean
     }
+
+    // URL-decodes the text once. Text with a malformed percent sequence is returned unchanged.
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
